The article text on the "Ways To Improve Your Listening Skills" screen is built by hand-tracking two running offsets, `length` and `length2`. Every section repeats the same three steps: remember where it starts, append the text, then colour exactly that range. The heading, the intro, each numbered way and the closing blank lines all redo this bookkeeping. That makes the styling hard to read and easy to break when a section is added or reordered. Please simplify how the styled text is assembled. The screen must look exactly as it does today, with the same text, colours, bold ranges and line breaks.

Today `onCreate` builds two spannable strings. The heading is created from its full text and given a bold span from 0 to its length. The article body starts as the intro sentence, which gets a brown colour span and a bold span over `[0, length)`. Then a loop runs over `WAYS`. For each entry it appends a line break, the title and another line break. It records the new end in `length2` and colours `[length, length2)` blue and bold. It then appends a line break, the body text and a line break, moves `length` to the new end, and colours `[length2, length)` black. After the loop, five line breaks are appended and covered by one more black span starting at the old `length`.

The weakness is that one operation, "append this text and style exactly what was appended", is spelled out inline every time, with the offsets carried by hand from one step to the next. The two variables have meanings that swap halfway through each iteration. `length` is the start of the title block, then the end of the body block. `length2` is the end of the title and the start of the body. A reader has to trace them to see that each range covers exactly the text just appended. Anyone adding a section must reproduce the same dance and not mix up which variable holds which offset. The existing comment admits the subtlety: each range starts before the "\n" that precedes its text.

I want one small private helper that takes the builder, the text and any number of span objects. It notes the builder's length as the start, appends the text, notes the new length as the end, and sets each given span over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every section then becomes a single call, and no offset variables are left in `onCreate`. The helper is static because it touches nothing but its arguments. It goes just before `onDestroy`, right after `onCreate`.

I considered the framework's `SpannableStringBuilder.append(CharSequence, Object, int)`. It attaches only one span per call, and several sections need a colour plus bold. That would mean two appends or a mix of styles. A varargs helper keeps each section to one line and states plainly which spans belong to it. I also considered building the text first and adding spans afterwards from a table of offsets. That just moves the same bookkeeping elsewhere.

To keep the result identical, each appended piece must match what the current range covers. The ranges start at the previous end, so they include the leading "\n". The title piece is therefore "\n" + title + "\n", and the body piece is "\n" + body + "\n". The intro keeps its trailing "\n" and the heading keeps its own. Both builders start empty and receive their first text through the helper, so the intro range is still `[0, length)` and the heading range still `[0, heading.length())`. Span order within a section is unchanged: colour first, then bold. The heading underline, which comes from the paint flags rather than a span, is untouched.

Take the first way as an example. At present the loop starts with `length` equal to the intro's length, call it L. It appends "\n", then "1. Give your full attention." (28 characters), then "\n", so `length2` becomes L + 30. Blue and bold then cover `[L, L + 30)`. With the helper, the piece "\n1. Give your full attention.\n" is 30 characters. The start recorded is L and the end is L + 30, so blue and bold cover the same 30 characters. The body span then starts at L + 30, exactly as it does from `length2` today.

The closing lines give a second check. Today, after the ninth way, `length` equals the builder's length, call it E. Five line breaks are appended and black covers `[E, E + 5)`. The helper given "\n\n\n\n\n" records start E and end E + 5, which is the same range. The comment above it says the blank lines sit "inside its black span", but they actually get a separate black span. I'll reword it to say they are black like the last way's text.

One edge case is how `SPAN_EXCLUSIVE_EXCLUSIVE` behaves when text is appended right at a span's end. With the exclusive end, a span does not grow to take in the new text. Each span is also set only after its text is appended, as today. So later appends never widen an earlier range. An empty `WAYS` array would leave only the intro and the trailing black lines, the same as the current loop would produce. The comment about spans taking in the preceding "\n" stays true. I'll rephrase it so it describes the pieces rather than the old offset variables.

Nothing outside `onCreate`'s text building changes. The ad setup, `loadBanner`, `getAdSize` and `onDestroy` stay as they are. The class name and public members are unchanged, and the menu that opens this screen by its title keeps working. The `Spanned` import is still used by the helper. `Color`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` are still used in `onCreate`, so the imports stay the same.

A test would best pin down the spans on the body text. For each way, there should be a blue `ForegroundColorSpan` and a bold `StyleSpan` from the start of the "\n" before the title to just after the "\n" following it. A black span should run from there through the "\n" after the body. The intro should have brown and bold over `[0, intro length)`, and the final five characters should be black. A robolectric-style check on the `TextView`'s text, comparing `getSpanStart` and `getSpanEnd` against those offsets, would catch any off-by-one in the helper.

@@ -67,35 +67,37 @@
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
 
-        SpannableStringBuilder heading = new SpannableStringBuilder("Ways To Improve Your Listening Skills\n");
-        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        appendStyled(heading, "Ways To Improve Your Listening Skills\n", new StyleSpan(Typeface.BOLD));
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(heading);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("Listening well is a skill, and like any skill it grows with practice. These simple habits help you hear more, understand better and remember what was said.\n");
-        int length = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, "Listening well is a skill, and like any skill it grows with practice. These simple habits help you hear more, understand better and remember what was said.\n",
+                new ForegroundColorSpan(getResources().getColor(R.color.Brown)), new StyleSpan(Typeface.BOLD));
 
-        // As in the other articles, each span runs from the previous length to the new one, so it
-        // takes in the "\n" appended before its text.
+        // As in the other articles, each piece starts with the "\n" that separates it from the
+        // previous one, so its spans take in that line break too.
         for (String[] way : WAYS) {
-            ssb.append("\n");
-            ssb.append(way[0]).append("\n");
-            int length2 = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append("\n");
-            ssb.append(way[1]).append("\n");
-            length = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(ssb, "\n" + way[0] + "\n", new ForegroundColorSpan(Color.BLUE), new StyleSpan(Typeface.BOLD));
+            appendStyled(ssb, "\n" + way[1] + "\n", new ForegroundColorSpan(Color.BLACK));
         }
-        // Blank lines under the last way, inside its black span.
-        ssb.append("\n\n\n\n\n");
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Blank lines under the last way, in black like its text.
+        appendStyled(ssb, "\n\n\n\n\n", new ForegroundColorSpan(Color.BLACK));
 
         tv.setText(ssb);
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended text with each of the given spans.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
